The settings tests mostly follow a change in one direction. A route is hidden and never shown again, the units go to imperial and stay there, and the theme goes dark and is never taken back. A forgotten home only has its button and address checked, although the test's name promises that its row adds it again. A settings list that could not undo a choice would pass all of this. Please cover the way back for these four, down to what the rows then say, while keeping every check that exists today.

The gap shows in where these tests stop. The units test ends once `TransitLib.useSystemMetric()` is false and the row reads "Use metric system, off". The theme test ends on a row that says "Dark". The route test ends with a second settings screen reporting "24 Riverside Park - Old Mill, hidden" and "1 of 2 routes". Each of them proves that a tap changes something, and none of them proves that the next tap changes it back.

That matters because a settings row is a toggle or a choice, and its second use is where a stale value does harm. If the units row kept a copy of its state from when the list was built, the first tap would still give the right answer and the second would send the same value again. The present assertions cannot tell that row from a correct one.

The home test has a plainer hole. Its name says that Forget makes the row add the place again, yet it finishes by checking that `settingButton` and `settingAddress` are both `View.GONE`. Those checks describe how the row looks. Whether a tap on it still opens the editor and saves a place is left open, and that is the half the name promises.

For the units I continue the existing test, because its last state is exactly the starting point I need. At present the values end at false and "Use metric system, off". With the continuation, a second tap followed by the same 300 ms on `clock` has to give true and "Use metric system, on". The row is looked up afresh before the tap, since the list may have rebound it after the first one.

For the route I prefer a separate test over a longer tail on the existing one. The existing test finishes on a screen that has just been opened and never records what the rows said while the route was still shown. A return is best judged against that earlier state, so the new test reads the descriptions of the bus row and of route 24 once the mode is open and before any check is tapped.

Comparing with recorded descriptions also keeps me from guessing at wording. The partly shown and hidden texts are known, and I assert them literally in the middle of the test. The text of a fully shown row is something I would only be inferring, and the point here is that it is the same as before, whatever it says. If the wording changes later, this test should not be the one that breaks.

With example values, the bus row goes from its recorded text to "Bus, partly shown" and then has to equal the recorded text again. Route 24 goes from its own recorded text to "24 Riverside Park - Old Mill, hidden" and back. The literal checks in between are essential: without them, a list that ignored both taps would match its starting state and pass.

The stored setting needs some care too. Showing a route again probably writes "false" under `hidden.route.24`, but removing the key would be just as valid an outcome for the user. So I only require that the value is no longer "true". A freshly opened screen then has to give the recorded bus text as well, which rules out a list that corrects its rows without the engine having taken the change.

For the theme, the recorded-state idea is not needed, because the choices have visible positions and names. After the dark pick I open the dialog once more from a newly fetched settings tab, check that position 1 is the one marked, and pick position 2. The marked position is worth its own assertion: a dialog that always marked the system's choice would otherwise go unnoticed after a change.

The outcome I pin there is the night mode in the activity's configuration, which goes from `UI_MODE_NIGHT_YES` to `UI_MODE_NIGHT_NO`, and the row's subtitle, which goes from "Dark" to "System default". This relies on the test environment's own configuration being a light one, which is probably so, as that is the usual default in Robolectric. I advance the clock by 300 ms before the second tap so that a tap filter cannot swallow it, even though the recreated screen most likely starts with a fresh one.

The forgotten home needs a location before it can be saved again, because the editor stores the place where the user is. The test therefore grants `ACCESS_FINE_LOCATION` before the activity starts, in the same way as the missing home test does. The saved placemark is at "University" and the user is at Central Station, so the two addresses differ. That difference is useful: after the second save the row has to say "Central Station", and a row that merely brought the forgotten place back would say "University" and fail.

Two tests now have to fill in the same editor, and the lookup of the sheet among the activity's fragments is long enough that I do not want it twice. I move it into one small method that types a name and presses the main action. The present loop leaves `editor` null when no sheet is attached, so a missing editor surfaces as a null pointer on the name field. The shared method fails with "no place editor" instead, which matters more now that the case after Forget is precisely one where the sheet might not open.

There is a small difference in how the sheet is chosen: the loop keeps the last one it meets, while the method takes the first and returns. Only one editor should be open at a time in either test, so both give the same view. Idling the looper stays with the callers, and the missing home test keeps its own idle and its comment about rows 5 to 8 after the save.

I considered folding all of this into one long test that changes every setting and then undoes each in turn, but a failure early on would hide the rest, and the cause would be harder to read. Keeping each return beside its own first step means that a failure names the setting at fault. None of the existing assertions has to move or weaken for this, and everything new uses calls and imports that the class already has.

@@ -137,6 +137,36 @@
     }
 
     @Test
+    public void checkingAHiddenRouteAgainPutsItsRowAndItsModeBackAsTheyWere() {
+        app = Robolectric.buildActivity(TransitActivity.class).setup();
+        RecyclerView list = open();
+        row(list, "Bus").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // What the rows say while every route is shown, to compare with once route 24 is back.
+        String busShown = row(list, "Bus").getContentDescription().toString();
+        String routeShown = row(list, "24 Riverside Park - Old Mill").getContentDescription().toString();
+
+        row(list, "24 Riverside Park - Old Mill").findViewById(R.id.image).performClick();
+        clock.advanceTimeBy(300, TimeUnit.MILLISECONDS);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Both rows must change first, or a list that ignored the taps would pass below.
+        assertEquals("Bus, partly shown", row(list, "Bus").getContentDescription().toString());
+        assertEquals("24 Riverside Park - Old Mill, hidden", row(list, "24 Riverside Park - Old Mill").getContentDescription().toString());
+
+        // The second tap on the same check shows the route again.
+        row(list, "24 Riverside Park - Old Mill").findViewById(R.id.image).performClick();
+        clock.advanceTimeBy(300, TimeUnit.MILLISECONDS);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The key may hold another value or be gone, as long as it no longer hides the route.
+        assertFalse("true".equals(Engine.settings.get("hidden.route.24")));
+        assertEquals(routeShown, row(list, "24 Riverside Park - Old Mill").getContentDescription().toString());
+        assertEquals(busShown, row(list, "Bus").getContentDescription().toString());
+
+        // A screen built from scratch reads the same state back.
+        assertEquals(busShown, row(open(), "Bus").getContentDescription().toString());
+    }
+
+    @Test
     public void aSecondTapOnAnOpenModeTakesItsRoutesAway() {
         app = Robolectric.buildActivity(TransitActivity.class).setup();
         RecyclerView list = open();
@@ -230,15 +260,7 @@
         // here.
         clock.advanceTimeBy(500, TimeUnit.MILLISECONDS);
         shadowOf(Looper.getMainLooper()).idle();
-        View editor = null;
-        // Keeps the last FavoriteEditorBottomSheet in the manager's list, and editor stays null if
-        // none is attached.
-        for (androidx.fragment.app.Fragment fragment : app.get().getSupportFragmentManager().getFragments()) {
-            editor = fragment instanceof FavoriteEditorBottomSheet ? fragment.requireView() : editor;
-        }
-        ((EditText) editor.findViewById(R.id.nameField)).setText("Mom's");
-        // mainAction saves the place at the user's location under the name typed in the field.
-        editor.findViewById(R.id.mainAction).performClick();
+        saveInEditor("Mom's");
         // After the save, rows 5 to 8 are the Places header and its three rows, with the typed
         // name in place of "Home".
         shadowOf(Looper.getMainLooper()).idle();
@@ -252,6 +274,8 @@
 
     @Test
     public void aSavedPlacesEditOpensTheSaveDialogWhoseForgetMakesItsRowAddItAgain() {
+        // The user is at Central Station, where the home is added again after it is forgotten.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         // The placemark is built as a home favorite from the enum ordinals the constructor takes.
         Placemark home = new Placemark("University", 45.5098, -73.5751, Placemark.FavoriteType.HOME.ordinal(),
                 Placemark.LocationType.FAVORITE.ordinal());
@@ -275,6 +299,17 @@
         // missing home.
         assertEquals(View.GONE, row(list, "Home").findViewById(R.id.settingButton).getVisibility());
         assertEquals(View.GONE, row(list, "Home").findViewById(R.id.settingAddress).getVisibility());
+
+        // A tap on the row opens the editor, as for a home that was never saved.
+        row(list, "Home").performClick();
+        clock.advanceTimeBy(500, TimeUnit.MILLISECONDS);
+        shadowOf(Looper.getMainLooper()).idle();
+        saveInEditor("Home");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(Engine.favorites.isEmpty());
+        // The address is the user's place now, not the University that was forgotten.
+        assertEquals("Central Station", ((TextView) row(list, "Home").findViewById(R.id.settingAddress)).getText().toString());
+        assertEquals(View.VISIBLE, row(list, "Home").findViewById(R.id.settingButton).getVisibility());
     }
 
     @Test
@@ -291,6 +326,13 @@
         // units.
         assertFalse(TransitLib.useSystemMetric());
         assertEquals("Use metric system, off", row(list, "Use metric system").getContentDescription().toString());
+
+        // The next tap, once the first has settled, puts the metric units back.
+        row(list, "Use metric system").performClick();
+        clock.advanceTimeBy(300, TimeUnit.MILLISECONDS);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(TransitLib.useSystemMetric());
+        assertEquals("Use metric system, on", row(list, "Use metric system").getContentDescription().toString());
     }
 
     @Test
@@ -317,6 +359,20 @@
         assertEquals(Configuration.UI_MODE_NIGHT_YES, app.get().getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK);
         // The list is fetched again rather than reusing the one found before the pick.
         assertEquals("Dark", ((TextView) row(settingsTab(), "Android theme settings title").findViewById(R.id.setting_subtitle)).getText().toString());
+
+        // Opened again past any tap filter, the dialog has the dark choice checked.
+        clock.advanceTimeBy(300, TimeUnit.MILLISECONDS);
+        row(settingsTab(), "Android theme settings title").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView choicesAgain = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        assertEquals(1, choicesAgain.getCheckedItemPosition());
+
+        // The system's choice takes the screens out of the dark theme, as the system here is light.
+        choicesAgain.performItemClick(choicesAgain.getChildAt(2), 2, 2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Configuration.UI_MODE_NIGHT_NO, app.get().getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK);
+        assertEquals("System default",
+                ((TextView) row(settingsTab(), "Android theme settings title").findViewById(R.id.setting_subtitle)).getText().toString());
     }
 
     @Test
@@ -383,6 +439,21 @@
         throw new AssertionError("no settings tab");
     }
 
+    /** Types the name in the open place editor and saves the place at the user's location. */
+    private void saveInEditor(String name) {
+        for (Fragment fragment : app.get().getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof FavoriteEditorBottomSheet) {
+                View editor = fragment.requireView();
+                ((EditText) editor.findViewById(R.id.nameField)).setText(name);
+                // mainAction is the editor's save button. The caller idles the looper afterwards.
+                editor.findViewById(R.id.mainAction).performClick();
+                return;
+            }
+        }
+        // Fails the test if the tap before this opened no editor.
+        throw new AssertionError("no place editor");
+    }
+
     private static List<String> general(String... rows) {
         // The list is copied because List.of is immutable and the extra rows are appended to it.
         List<String> all = new ArrayList<>(GENERAL);
